Two checks in the challenge screen tests can pass while the behaviour they are named after is broken. After a task clocks in, "已完成" is looked for anywhere on the screen, not in that task's row, and the refused task is never checked to stay undone. After the students screen is turned, the test only finds the second page's fragment. That fragment exists even when the pager has gone back to the first tab, because the page beside the shown one is also kept. Both checks should look at the exact row or tab they describe, so a regression makes them fail.

The clock-in test opens a joined challenge and switches to the second tab. It taps the row titled 爬格子练习图, expects the 打卡成功 toast, and then asserts that texts(xq) contains 已完成. texts(xq) gathers every text on the screen: tab labels, day headers and every task row. So the assertion holds if any view anywhere shows 已完成, whether or not the tapped row changed. The test then taps 小星星弹唱 and checks only the 未到打卡时间 toast. Nothing confirms that the refused task was not marked done anyway.

Here is an example. Suppose the list adapter marks the wrong row done after a successful clock-in. The tapped row still reads as not done, and some other row or header reads 已完成. The present assertion passes, because the whole screen contains the word. What the test should demand is that the 爬格子练习图 row itself contains 已完成 and the 小星星弹唱 row does not. It should also check that the first row did not already read 已完成 before the tap. Otherwise "marked done" proves nothing.

To read a single row's text I need the lookup that task already does. That is the loop over the laid-out children of the ExpandableListView, matching rows whose text starts with the title followed by a newline. I split that loop into a row helper that returns the matching View and keeps the AssertionError for a missing title. task then gets the row from it and does the getPositionForView and performItemClick work as before. The matching rule stays the same, so a title that is only a prefix of another row's text still does not match. A row outside the layout still fails loudly, which the h1000dp qualifier on this test already allows for.

The row is looked up again after each tap rather than kept from before. A click followed by settle() probably makes the adapter rebind or recycle its child views, so a held View could end up showing another task's data. A fresh lookup by title always reads the row that currently carries that title.

I use assertFalse for the "not done" checks, which needs a static import beside assertEquals and assertTrue. Where a check can fail, the row's text goes in as the message, as the existing string assertions in this class already do. That way a failure shows what the row actually read.

The students test has the same kind of gap. It starts Game_StudentActivity with pos 1, recreates it, and finds the fragment tagged android:switcher: plus the pager id plus ":1". It then checks that its view reads 当前有 and 人掉队. FragmentPagerAdapter keeps the pages next to the current one alive, by the pager's default offscreen limit of one. So the fragment at position 1 probably exists whether the pager shows tab 1 or tab 0. If recreate reset the pager to the first tab, the lookup would still succeed and the text would still match. The test would pass while the second tab was lost, which is exactly what its name says it guards against.

There is a signal for which page is on screen that does not need the pager class. FragmentPagerAdapter probably calls setMenuVisibility(true) on the primary item's fragment and false on the others, both when it instantiates them and in setPrimaryItem. Fragment.isMenuVisible() therefore tells the shown page apart from its neighbour. Casting the pager view to read getCurrentItem would need an import whose package I would have to guess. The fragment is already reached through getSupportFragmentManager().findFragmentByTag in this test, so I add a small shown(phone, pos) helper on top of that same call.

The test then asserts that tab 1 is shown before recreate, which pins down that pos 1 really selects the second tab. After recreate it asserts that tab 1 is still shown and tab 0 is not. For the failing case above, with the pager back on tab 0, shown(phone, 1) is false and the test stops with "second tab not shown". The old version passed there. When the activity keeps its position, tab 1 is menu-visible, tab 0 is not, and the dropped-out text check runs as before. Tab 0's fragment should exist after recreate, as the neighbour of page 1, so the lookup for ":0" should not come back null. If it ever does, the resulting NullPointerException is itself a failure worth seeing.

The header comment says the third test "checks that its second tab survives" and that task finds a row and clicks it. I reword it to say the second tab is still the one shown, and that row finds the row while task clicks it. The inline comment in the clock-in test now says the refused task also stays undone, and a new comment in the students test explains why the fragment lookup alone is not enough.

No existing check is loosened. The done check moves from the whole screen to the row, and that row is part of the screen, so the new condition is strictly harder to meet. Both toasts, the 第1天 爬格子 check, the Intent checks in the first test and the dropped-out text check all stay as they are. task keeps its name and signature, and its behaviour for a missing title does not change.

@@ -1,13 +1,15 @@
 /*
  * Tests the challenge detail screen. An unstarted challenge shows its price, and a join button
  * that starts Game_PayActivity with the id and price. In a joined challenge, made paid through
- * joinPaid, the first task clocks in and the second is refused as not yet due. A third test
- * recreates the students screen and checks that its second tab survives. task finds a task row in
- * the expandable list by title and clicks it.
+ * joinPaid, the first task clocks in and its own row is then marked done, while the second is
+ * refused as not yet due and its row stays undone. A third test recreates the students screen and
+ * checks that its second tab is still the one shown. row finds a task row in the expandable list
+ * by title, and task clicks it.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +50,20 @@
         Game_XqActivity xq = open(Game_XqActivity.class, "activity_id", "1");
         tap(xq, R.id.two);
         assertTrue(texts(xq).contains("第1天 爬格子"));
+        // Each done check reads the task's own row, not the whole screen, so a 已完成 shown
+        // anywhere else cannot satisfy it. The first row must not start out done.
+        String before = texts(row(xq, "爬格子练习图"));
+        assertFalse(before, before.contains("已完成"));
         // The first task clocks in and is then marked done. The second task is refused with the
-        // not-yet-time toast.
+        // not-yet-time toast and stays undone.
         task(xq, "爬格子练习图");
         assertEquals("打卡成功", toast());
-        assertTrue(texts(xq).contains("已完成"));
+        String first = texts(row(xq, "爬格子练习图"));
+        assertTrue(first, first.contains("已完成"));
         task(xq, "小星星弹唱");
         assertEquals("未到打卡时间", toast());
+        String second = texts(row(xq, "小星星弹唱"));
+        assertFalse(second, second.contains("已完成"));
     }
 
     @Test
@@ -64,14 +73,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game_StudentActivity.class).putExtra("activity_id", "1").putExtra("pos", 1);
         ActivityController<Game_StudentActivity> phone = Robolectric.buildActivity(Game_StudentActivity.class, intent).setup();
         settle();
+        // The page beside the shown one is kept alive too, so finding the second page's fragment
+        // alone does not show that the second tab is on screen. Only the shown page's fragment
+        // is menu-visible.
+        assertTrue("second tab not shown at start", shown(phone, 1));
         phone.recreate();
         settle();
+        assertTrue("second tab not shown", shown(phone, 1));
+        assertFalse("first tab shown", shown(phone, 0));
         String dropped = texts(phone.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").requireView());
         // Only the text around the number is checked, so any dropped-out count passes.
         assertTrue(dropped, dropped.startsWith("当前有\n") && dropped.contains("人掉队"));
     }
 
     private static void task(Game_XqActivity xq, String title) {
+        ExpandableListView list = xq.findViewById(R.id.listv);
+        View row = row(xq, title);
+        // getPositionForView turns the child into its flat list position, which both
+        // performItemClick and getItemIdAtPosition need.
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        settle();
+    }
+
+    private static View row(Game_XqActivity xq, String title) {
         ExpandableListView list = xq.findViewById(R.id.listv);
         // Only child views that have been laid out are searched, so a row outside the layout ends
         // in the AssertionError below.
@@ -80,14 +105,13 @@
             // The title must be followed by a newline, so a title that is only the start of
             // another row's text does not match.
             if (texts(row).startsWith(title + "\n")) {
-                // getPositionForView turns the child into its flat list position, which both
-                // performItemClick and getItemIdAtPosition need.
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                settle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no task " + title);
     }
+
+    private static boolean shown(ActivityController<Game_StudentActivity> phone, int pos) {
+        return phone.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos).isMenuVisible();
+    }
 }
